When a benefit row changes between its compact and emphasized looks, everything jumps in one step: the icon snaps to its new size, the card shadow appears or vanishes, and the text pops in or out. As users move through the benefits, this reads as flicker. Make a switch requested through updateViewHolder a short, smooth transition of icon size, elevation and text opacity. Reversing it midway should continue from what is on screen, and repeating the same request should not restart it. Binding a row must still show the compact look immediately, even if that row was mid-transition.

Today updateUi turns a Boolean into one of two fixed sets of values and hands them to updateNewUi, which writes them straight to the views. The compact look is scale 0.8, elevation 0 and hidden text; the emphasized look is scale 1.0, elevation 4 and shown text. Nothing ever exists between the two, so every switch lands in a single frame. The same path serves both bind and updateViewHolder, although the two have different needs: a bind prepares a row for new content, while the outside call changes a row the user is probably looking at.

The cleanest way I see is to describe the look with one number, the emphasis, where 0 is compact and 1 is emphasized. updateNewUi then takes that number and derives all the view properties from it, and an animated switch is just a run of calls with changing values. This keeps the existing idea that one function sets elevation, text and icon together, so they cannot drift apart halfway through.

The alternative is to use the view property animators on the icon and the text, plus a separate animator for cardElevation. That gives two or three things to cancel, and hiding the text would need an end action, which has to tell a normal finish from an interruption. With a single ValueAnimator calling updateNewUi, the text is gone exactly when the emphasis is 0, and no end listener is needed. Cancelling delivers no further value, so the row simply rests at its last step.

Take a compact row asked to become emphasized. Under the present lines, updateNewUi(1.0f, 4.0f, true) runs once and the row is at full scale, elevation 4 and visible text before the call returns. Under the new lines the animator runs from 0 to 1 over 200 milliseconds. At an emphasis of 0.5 the icon scale is 0.9, the elevation is 2 and the text alpha is 0.5; at 1 the scale is 1.0, the elevation 4 and the alpha 1, so the final look matches the present one.

Now take a reversal at that halfway point. The running animator is cancelled, the stored emphasis is 0.5, and the new animator goes from 0.5 to 0, so the icon shrinks from 0.9 to 0.8 rather than jumping to full size first. The reversal also takes the full 200 milliseconds. I could shorten it in proportion to the distance left, but at this length I don't think that earns the extra arithmetic.

Repeated requests need care. A fragment that follows scrolling may well ask for the same look several times in a row; SubscriptionFragment calls updateViewHolder, though how often it does so still has to be checked. Restarting on each request would keep the animation in its slow opening phase and could stall it. So the holder remembers the emphasis it is heading for and ignores an animated request with the same target. That comparison is safe on floats because the target is only ever the literal 0 or 1.

Recycling is the other risk. The comment in bind already explains that the reset keeps a holder from carrying over an emphasized state. With an animator in play, a holder could be rebound while the old transition is still running, and its next frame would overwrite the reset. bind therefore takes the immediate path, which never returns early, cancels whatever is running and writes emphasis 0 directly. It does so even when the target is already 0, since the row may be partway through collapsing. If the holder is never rebound, the animator simply finishes within its 200 milliseconds, so there is nothing lasting to clean up.

There are two consequences a caller could notice. The new look is no longer complete when updateViewHolder returns, so code that reads the row's size right after the call would see an early state. And while collapsing, the text keeps its space until the emphasis reaches 0, so any layout shift from hiding it comes at the end of the fade instead of the start. The text's alpha is now driven by the holder too, which would override an alpha set in the layout; that is probably not used, but it is worth a look.

A test should pin down both end states: scale 0.8, elevation 0 and gone text at one end, and scale 1.0, elevation 4, alpha 1 and visible text at the other. It should check that a reversal starts from the current scale, that a second identical request leaves the running animator alone, and that a bind during a transition gives the compact look at once and keeps it after more frames pass. The header comment also needs to mention the animated switch, as it describes only two looks today.

@@ -2,11 +2,13 @@
  * Renders a benefit row and switches it between a compact look and an emphasized look. bind fills
  * in the icon, the text and a tinted text background from a BenefitItem, then resets the row to
  * the compact look. The companion's updateViewHolder lets outside code switch the row at an
- * adapter position, but only if that row is currently bound. Both looks go through updateNewUi,
- * which sets the card elevation, text visibility and icon scale together.
+ * adapter position, but only if that row is currently bound, and that switch is animated. Both
+ * looks, and every step between them, go through updateNewUi, which sets the card elevation, text
+ * visibility, text opacity and icon scale together.
  */
 package app.quaremex.androidbase1.models
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
     listener: (View, Int) -> Unit
 ) : BaseViewHolder<BenefitItem>(itemView, listener) {
 
+    // An emphasis of 0 is the compact look and 1 the emphasized look. Values in between only occur
+    // while the row is being switched.
+    private var emphasis = 0f
+    private var targetEmphasis = 0f
+    private var switchAnimator: ValueAnimator? = null
+
     override fun bind(model: BenefitItem, position: Int) {
         itemView.findViewById<ImageView>(R.id.iv_subscription_feature_icon).setImageResource(model.icon)
         itemView.findViewById<TextView>(R.id.tv_subscription_feature).setText(model.text)
@@ -40,30 +48,50 @@
             .setColorFilter(color, PorterDuff.Mode.SRC_IN)
         // The reset stops a recycled holder from keeping the emphasized state of the position it
         // showed before.
-        updateUi(true)
+        // It is immediate, so that a switch still running for the old position is dropped.
+        updateUi(true, animate = false)
     }
 
-    private fun updateUi(shouldResetToOriginal: Boolean) {
-        // In the compact look the icon is at 80 percent size, the card is flat and the text is
-        // gone. In the emphasized look the icon is full size, the elevation is 4 and the text is
-        // shown.
-        if (shouldResetToOriginal) {
-            updateNewUi(0.8f, 0f, false)
+    private fun updateUi(shouldResetToOriginal: Boolean, animate: Boolean) {
+        val target = if (shouldResetToOriginal) 0f else 1f
+        // Asking again for the look the row has or is moving to must not restart the animation.
+        if (animate && target == targetEmphasis) return
+        targetEmphasis = target
+
+        // Cancelling leaves the row at its last step, and a new animation continues from there.
+        switchAnimator?.cancel()
+        if (animate) {
+            switchAnimator = ValueAnimator.ofFloat(emphasis, target).apply {
+                duration = SWITCH_DURATION_MILLIS
+                addUpdateListener { updateNewUi(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            updateNewUi(1.0f, 4.0f, true)
+            updateNewUi(target)
         }
     }
 
-    private fun updateNewUi(iconScale: Float, cardElevation: Float, isTextVisible: Boolean) {
-        itemView.findViewById<CardView>(R.id.cv_subscription_feature).cardElevation = cardElevation
+    private fun updateNewUi(newEmphasis: Float) {
+        // In the compact look the icon is at 80 percent size, the card is flat and the text is
+        // gone. In the emphasized look the icon is full size, the elevation is 4 and the text is
+        // fully opaque.
+        emphasis = newEmphasis
+        val iconScale = COMPACT_ICON_SCALE + (1f - COMPACT_ICON_SCALE) * newEmphasis
+        itemView.findViewById<CardView>(R.id.cv_subscription_feature).cardElevation =
+            EMPHASIZED_ELEVATION * newEmphasis
         itemView.findViewById<TextView>(R.id.tv_subscription_feature).let { tv ->
-            if (isTextVisible) tv.visible() else tv.gone()
+            tv.alpha = newEmphasis
+            if (newEmphasis > 0f) tv.visible() else tv.gone()
         }
         itemView.findViewById<ImageView>(R.id.iv_subscription_feature_icon).scaleX = iconScale
         itemView.findViewById<ImageView>(R.id.iv_subscription_feature_icon).scaleY = iconScale
     }
 
     companion object {
+        private const val SWITCH_DURATION_MILLIS = 200L
+        private const val COMPACT_ICON_SCALE = 0.8f
+        private const val EMPHASIZED_ELEVATION = 4.0f
+
         fun newInstance(
             context: Context,
             parent: ViewGroup,
@@ -79,7 +107,7 @@
             // scrolled off-screen, and the type check then skips it.
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             if (viewHolder is BenefitViewHolder) {
-                viewHolder.updateUi(shouldResetToOriginal)
+                viewHolder.updateUi(shouldResetToOriginal, animate = true)
             }
         }
     }
